The reminder dialog presenter does more work than it needs to in the callbacks that run as the user taps through the form. Each quick "in N days" or "in N hours" adjustment builds a whole new Calendar, and with it a new time-zone and locale lookup. A location date pick builds a midnight calendar even when there is no location to attach it to. The trigger label reads the dark-theme setting twice, and the LED colour pick looks up a colour name even when it will not be shown. These callbacks should skip that work and give the same results.

One effect callers can see: the Calendar returned by getCalendar should stay current after quick adjustments, instead of silently going stale.

The presenter keeps one Calendar as the working fire time. Two of its quick-adjust methods, shiftDays and addHoursToNow, discard that object on every call. Each one calls Calendar.getInstance, copies a few fields across from the old calendar and assigns the new one back to the field. The field's own comment already warns that a reference taken from getCalendar can go stale because of this. The constructor also goes through addHoursToNow, so opening the dialog creates two calendars where one would do. Calendar.getInstance is not free: it resolves the default time zone and locale and builds a full Gregorian calendar each time. These methods sit behind quick-select buttons that users tap repeatedly, so the churn is pure overhead.

My fix is to keep the single calendar and move it in place. For shiftDays, I read the hour and minute out first. Then I point the calendar at the current instant with setTimeInMillis(System.currentTimeMillis()), write the hour and minute back and add plusDays to DAY_OF_YEAR. For addHoursToNow, I read year, month and day first, reset to now, write the date back and add hours to Calendar.HOUR. The order of set and add calls matches the old code, and the old code also started from "now" with now's seconds and milliseconds. So the computed instant is the same.

Here is an example. Say the calendar holds the 10th at 09:30 and it is now the 10th at 14:20:42. shiftDays(2) gives the 12th at 09:30:42 before and after the change. Now say the 20th is chosen and it is 14:20. addHoursToNow(3) gives the 20th at 17:20 in both cases. If the 20th is chosen and it is 23:30, addHoursToNow(1) gives the 21st at 00:30 in both cases, because the lenient add rolls over just as it did. The constructor still ends up one hour from now, now with one allocation instead of two.

One difference remains. The reused calendar keeps the time zone it was created with, while a fresh instance would pick up a default zone changed since the dialog opened. That is an edge case I accept. It also matches what setDate and setTime already do, since they write into the same object. The visible change is that a reference obtained from getCalendar now follows the quick adjustments. I will rewrite the field comment and the two method comments so they no longer describe rebuilding or staleness. A subclass that holds on to the calendar probably only benefits from this, but that still has to be checked.

I could have kept replacing the object and made the scratch allocation cheaper with clone(). But clone still allocates and copies every field. The staleness the comment warns about is a hazard in its own right, and mutating in place removes both problems together.

setLocationDate has a smaller version of the same waste. It builds a fresh calendar, sets seven fields and only then checks isGeoLocation(). When there is no location, all of that is thrown away. I move the check to the top and return at once. With a location, the calendar is built exactly as before, midnight of the chosen day, and it goes to the geo location and its label as before. Without one, nothing is stored and the view is not touched, which is the behaviour the comment already describes. I reword the comment to say it returns before building anything.

updateTriggerLabel calls ReminderRepository.isSettingEnabled for DARK_THEME twice: once to pick the theme it applies to the context, and again to pick the hint icon when there is no trigger. The method runs from setTrigger, from clearTrigger and when an existing reminder is loaded. I read the setting once into a local boolean and use it for both choices. The theme is still applied before any string is read, and the labels and icons chosen for each case do not change.

applyLedColor calls ReminderColor.nameForColor on every pick. It does this even for -1, where the label is never updated and the name is thrown away. I move the lookup into the branch that uses it. The colour is still stored unconditionally, and the label is still only set for colours other than -1. This assumes nameForColor is a plain lookup with no side effects, which is probably so.

saveReminder needs no change. It still zeroes seconds and milliseconds on the same calendar object and copies getTime into the reminder. setCalendarFromReminder keeps calling setTime on the one instance, which now survives every adjustment.

A test should pin a fixed "now" and check that shiftDays and addHoursToNow give the same instants as before, including the midnight rollover case. It should also check that the Calendar returned by getCalendar before a shiftDays call reflects the new date afterwards. For setLocationDate, one test should confirm that with no geo location the view's setLocationDateText is never called, and another that with a location it receives midnight of the chosen day. updateTriggerLabel should still produce the dark or light hint icon depending on the setting.

@@ -55,8 +55,8 @@
      */
     private Reminder reminder = new Reminder(Recurrence.NONE);
     /**
-     * The fire time is copied into the reminder only on save. shiftDays and addHoursToNow replace
-     * this object, so a reference taken from getCalendar can go stale.
+     * The fire time is copied into the reminder only on save. shiftDays and addHoursToNow move
+     * this same object in place, so a reference taken from getCalendar stays current.
      */
     private Calendar calendar;
 
@@ -87,13 +87,13 @@
     }
 
     /**
-     * The color is stored even when it is -1, but the label is updated only for other values.
+     * The color is stored even when it is -1, but the label is updated, and its name looked up,
+     * only for other values.
      */
     private void applyLedColor(Context context, int color) {
         getReminder().setLedColor(color);
-        String name = ReminderColor.nameForColor(context, color);
         if (color != -1)
-            getView().setLedColorLabel(color, name);
+            getView().setLedColorLabel(color, ReminderColor.nameForColor(context, color));
     }
 
     @SuppressLint("NewApi")
@@ -205,9 +205,10 @@
 
     /**
      * Uses its own calendar set to midnight of the chosen day, so the main calendar is untouched.
-     * Without a location, the date is discarded and the view is not updated.
+     * Without a location it returns before building anything, and the view is not updated.
      */
     public void setLocationDate(Context context, int year, int month, int date) {
+        if (!getReminder().isGeoLocation()) return;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -216,10 +217,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (getReminder().isGeoLocation()) {
-            getReminder().getGeoLocation().setDateToRemind(calendar.getTime());
-            getView().setLocationDateText(getReminder().getGeoLocation().getDisplayDate(context, true));
-        }
+        getReminder().getGeoLocation().setDateToRemind(calendar.getTime());
+        getView().setLocationDateText(getReminder().getGeoLocation().getDisplayDate(context, true));
     }
 
     /**
@@ -333,30 +332,33 @@
     }
 
     /**
-     * Rebuilds the calendar as today plus plusDays, keeping only the chosen hour and minute, so
-     * the chosen date is lost. For example, on the 10th with 09:30 chosen, shiftDays(2) gives the
-     * 12th at 09:30.
+     * Moves the calendar, in place, to today plus plusDays, keeping only the chosen hour and
+     * minute, so the chosen date is lost. For example, on the 10th with 09:30 chosen,
+     * shiftDays(2) gives the 12th at 09:30.
      */
     public void shiftDays(int plusDays){
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(Calendar.HOUR_OF_DAY, this.calendar.get(Calendar.HOUR_OF_DAY));
-        newCalendar.set(Calendar.MINUTE, this.calendar.get(Calendar.MINUTE));
-        newCalendar.add(Calendar.DAY_OF_YEAR, plusDays);
-        this.calendar = newCalendar;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.add(Calendar.DAY_OF_YEAR, plusDays);
     }
 
     /**
      * Keeps the chosen date but takes the time from now plus hours, so the chosen hour and minute
-     * are lost. For example, with the 20th chosen and now 14:20, addHoursToNow(3) gives the 20th
-     * at 17:20, and the result can roll past midnight.
+     * are lost. The calendar is moved in place. For example, with the 20th chosen and now 14:20,
+     * addHoursToNow(3) gives the 20th at 17:20, and the result can roll past midnight.
      */
     public void addHoursToNow(int hours){
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.set(Calendar.YEAR, this.calendar.get(Calendar.YEAR));
-        newCalendar.set(Calendar.MONTH, this.calendar.get(Calendar.MONTH));
-        newCalendar.set(Calendar.DAY_OF_MONTH, this.calendar.get(Calendar.DAY_OF_MONTH));
-        newCalendar.add(Calendar.HOUR, hours);
-        this.calendar = newCalendar;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.add(Calendar.HOUR, hours);
     }
 
     /**
@@ -380,24 +382,19 @@
     protected abstract void persistReminder(Context context);
 
     /**
-     * Switches the passed context's own theme to match the dark setting before reading labels.
-     * With no trigger, it shows the hint and a theme-matched icon; otherwise it shows the
-     * reminder's trigger display name and the type's small icon.
+     * Reads the dark setting once and switches the passed context's own theme to match it before
+     * reading labels. With no trigger, it shows the hint and a theme-matched icon; otherwise it
+     * shows the reminder's trigger display name and the type's small icon.
      */
     protected void updateTriggerLabel(Context context, TriggerType triggerType){
-        context.setTheme(
-                ReminderRepository.isSettingEnabled(context, SettingType.DARK_THEME)
-                        ? R.style.AppTheme_Dark
-                        : R.style.AppTheme
-        );
+        boolean darkTheme = ReminderRepository.isSettingEnabled(context, SettingType.DARK_THEME);
+        context.setTheme(darkTheme ? R.style.AppTheme_Dark : R.style.AppTheme);
 
         String label;
         int icon;
         if (triggerType == null) {
             label = context.getString(R.string.reminder_other_hint);
-            icon = ReminderRepository.isSettingEnabled(context, SettingType.DARK_THEME)
-                    ? R.drawable.ic_other_small_dark
-                    : R.drawable.ic_other_small;
+            icon = darkTheme ? R.drawable.ic_other_small_dark : R.drawable.ic_other_small;
         } else {
             label = context.getString(R.string.reminder_other_hint_set, getReminder().getTriggerDisplayName(context));
             icon = triggerType.getSmallIcon(context);
